A picture taken off a message by mistake cannot be brought back. The compose screen's model forgets it at once, so the user has to share everything again. Let the user undo the removal: the picture last taken off returns to the place it had, and repeated undos bring back earlier ones. Once the message is sent, its removed pictures must not come back into the next one.

Today `detach` replaces `attachments` with a list that lacks the given attachment and publishes that list to the state. Neither the attachment nor its place is kept. The field starts from `sharedAttachments`, so a picture dropped by a stray tap is lost to the model. The activity gets this model through a `ViewModelProvider`, and it could offer an undo only by remembering the attachment and its position itself, with no method here to hand them back to.

I want the model to remember removals, since it owns the list and knows the index at the moment of removal. A `detached` list of index and attachment pairs, latest last, is enough, and `undoDetach` takes the last pair and inserts the attachment at its index. Resetting to `sharedAttachments` would be shorter, but it would also bring back pictures the user removed on purpose, and after a send it would refill the next message. Keeping only one removed picture would lose the first of two quick removals. Appending the picture at the end would change the order in which the attachments are handed to `sendMessage`.

Take attachments A, B, C. Under the present lines, `detach(A)` gives B, C and `detach(C)` then gives B alone, with no way back. Under the new lines those two calls also record 0 with A and 1 with C. The first `undoDetach` inserts C at index 1 and gives B, C; the second inserts A at index 0 and gives A, B, C. Each index is valid because undoing in reverse order always meets the list exactly as that removal left it. A third call finds nothing recorded, returns false and publishes no state, so the screen can tell whether there was anything to undo.

Two edge cases matter. If `detach` gets an attachment that is not in the list, `indexOf` gives -1; I record nothing then, and the state is still published with the same attachments, as today. If equal attachments occur twice, `indexOf` and the minus operator both act on the first one, so the recorded index matches the element that goes. The other necessary change is in `send`: where it empties `attachments` after handing the message over, `detached` has to be emptied too. Otherwise an undo after sending would put a picture from the old message into the new one.

Existing callers of `detach` keep its signature and get the same resulting list. The screen still needs a control that calls `undoDetach`, which is separate work. A test should pin down the A, B, C sequence with both undos in order, the false result when nothing was removed, an unknown attachment leaving nothing to undo, and a removal followed by a successful `send`, after which `undoDetach` returns false and the attachments stay empty.

@@ -69,6 +69,8 @@
     /** The thread id (0 for none) and the addresses whose thread shows. */
     private val selection = BehaviorSubject.create<Pair<Long, List<String>>>()
     private var attachments: List<Attachment> = sharedAttachments
+    /** What was taken off the message being written, each with the index it had; the latest is last. */
+    private var detached: List<Pair<Int, Attachment>> = listOf()
     private var scheduled = 0L
     private var subscription: SubscriptionInfo? = null
 
@@ -115,10 +117,25 @@
         conversation?.let { cancelMessage.execute(CancelDelayedMessage.Params(messageId, it.id)) }
     }
 
-    /** A shared picture taken off the message. */
+    /** A shared picture taken off the message; [undoDetach] puts it back. */
     fun detach(attachment: Attachment) {
+        val index = attachments.indexOf(attachment)
+        if (index >= 0) detached = detached + (index to attachment)
         attachments = attachments - attachment
         newState { state: Any? -> (state as ComposeState).copy(attachments = attachments) }
+    }
+
+    /**
+     * Puts the picture last taken off back where it was; called again, the one taken off before it.
+     * False if there is none to put back.
+     */
+    fun undoDetach(): Boolean {
+        // Undone latest first, so the list is as that removal left it and the index still fits
+        val (index, attachment) = detached.lastOrNull() ?: return false
+        detached = detached.dropLast(1)
+        attachments = attachments.toMutableList().apply { add(index, attachment) }
+        newState { state: Any? -> (state as ComposeState).copy(attachments = attachments) }
+        return true
     }
 
     /** The date to send the message at (0: now). */
@@ -150,6 +167,8 @@
             sendMessage.execute(SendMessage.Params(subId, conversation.id, addresses, body, attachments))
         }
         attachments = listOf()
+        // What was taken off this message must not come back into the next one
+        detached = listOf()
         scheduled = 0L
         newState { state: Any? -> (state as ComposeState).copy(attachments = attachments, scheduled = 0L) }
         return true
